The round image view decodes every downloaded picture at its full resolution, even though it only ever shows a small circle. A typical phone photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, and list rows that use this view can each hold one, so the app is at real risk of running out of memory and crashing. Downloaded pictures should be decoded at roughly the size the view needs. A picture that still cannot be decoded should leave the fallback image in place instead of crashing.

Today, once a response arrives and its URL is still the one wanted in mUrl, onSuccess passes the whole byte array to BitmapFactory.decodeByteArray with no options. That produces a bitmap at the picture's native size, four bytes per pixel in the default configuration. The view then scales the bitmap down to fit and clips it to a circle in onDraw, so nearly all of those pixels are never shown. Callers use this view for avatars and company or job logos, both in detail screens and in list adapters where many rows are bound in quick succession. Images on those servers are probably often unscaled camera photos.

For a 4000 by 3000 photo the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On a device with a modest heap, a few of these in a scrolling list are enough to throw OutOfMemoryError inside onSuccess. Nothing catches it, so the app dies. The only graceful case the code handles today is bytes that are not an image at all, where decodeByteArray returns null and the fallback stays.

The fix belongs in the decode step. I will first read only the picture's dimensions using BitmapFactory.Options with inJustDecodeBounds. From those dimensions and the size the view needs, I will choose an inSampleSize and then decode for real with that sample size. This is the decoder's own mechanism for reducing resolution while decoding, so the full-size bitmap never exists in memory. Decoding full size and then calling createScaledBitmap would still need the 48 MB allocation first, so it does not solve the problem.

For the sample size I keep to powers of two and double it only while the image's shorter side, divided by the doubled value, stays at least as large as the target edge. The circle in onDraw is sized from the view's shorter side, and the image has to cover that circle without looking blurry. So the shorter image side is the one that must not drop below the target. This can leave the decoded bitmap up to twice the target size, which is a fine trade for sharpness and still a large reduction.

Choosing the target is the subtle part. onSuccess can run before the view has been laid out, for example on a freshly created row or in an activity whose layout pass has not finished. In that case getWidth and getHeight are 0. I use the view's size when both dimensions are positive. Otherwise I use a fixed width and height from the layout params, if both are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through. As a last resort I use the screen's shorter side from the resource display metrics. That last value is generous but bounded: a full-screen-sized bitmap is far smaller than a raw camera image, and it is never smaller than what the view could show.

I considered a fixed maximum edge as a constant instead. It would be simpler, but it would either waste memory for tiny avatars or look soft on a large header image. The view's own size is the number that actually matters, and the file already works from getWidth and getHeight in onDraw.

Two edge cases need care. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. In that case the helper returns null at once, which keeps today's behaviour of leaving the fallback shown. The sample-size loop must never run with a target of zero or less. The shorter side divided by anything is always at least zero, so it would loop until the multiplication overflows and then divide by zero. I return 1 for such a target even though the fallbacks should always give a positive number.

Even a sampled decode can fail on a nearly exhausted heap. I catch OutOfMemoryError around the second decode, print the stack trace in the same way the IllegalArgumentException branch does, and return null. The existing null check in onSuccess then leaves the fallback in place, which matches the documented promise that a failed load keeps the default picture.

The order of checks in onSuccess stays as it is. The stale-URL and null-body checks still come first, so a response for a recycled row is dropped before any decoding work is done. The successful path still calls the superclass setImageBitmap, so mUrl is not cleared. Only the decoding call and the comment beside it change. The helper is an instance method of the view. Called from the anonymous handler, it reads the view's size, not anything on the handler. The handler's callbacks probably run on the main thread, which is one more reason to keep the decoded bitmap small.

As a worked example, take the 4000 by 3000 photo in a view laid out at 120 by 120 pixels. The target is 120 and the shorter side is 3000. The loop passes at 2 (1500), 4 (750), 8 (375) and 16 (187). It stops because 3000 / 32 = 93 is below 120. The decode therefore uses a sample size of 16 and produces roughly 250 by 188 pixels, about 190 KB instead of 48 MB. For a 300 by 200 logo in the same view, 200 / 2 = 100 is already below 120, so the sample size stays 1 and the image is decoded exactly as it is now. Small pictures are unaffected.

Beyond the decode call, the class comment says the bytes are decoded into a bitmap, and the setImageUrl doc lists when the default picture is kept. Both need a sentence so that they describe the scaling and the out-of-memory case. The new code reads the layout params as ViewGroup.LayoutParams, so that import is also needed. Public signatures do not change, and every existing call to setImageUrl and setImageBitmap behaves as before apart from the smaller bitmaps.

A test should pin down the sample-size rule directly. It should check 4000 by 3000 at target 120 giving 16, 300 by 200 at target 120 giving 1, a square image exactly twice the target giving 2, and a target of 0 giving 1. It should also check that bytes which are not an image, fed through the decode helper, give null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows an image clipped to a circle and can fill it from a URL. setImageUrl shows a fallback
  * resource at once, then fetches the bytes through one HTTP client shared by all instances and
- * decodes them into a bitmap. mUrl records which picture is wanted now: setImageUrl and
+ * decodes them into a bitmap, sampled down so that it is not much larger than the view needs
+ * (a full-size camera photo would otherwise take tens of megabytes). mUrl records which picture
+ * is wanted now: setImageUrl and
  * setImageBitmap both overwrite it, and a response for any other URL is ignored. onDraw clips on
  * every frame, so any drawable that is set appears round.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -76,6 +79,7 @@
 
     /**
      * 先显示默认图片，再加载网络图片；地址为空或加载失败时保留默认图片
+     * 大图按控件尺寸缩小解码，内存不足时也保留默认图片
      */
     public void setImageUrl(final String url, int fallbackRes) {
         // Recorded before the request starts, so onSuccess can tell whether this URL is still the
@@ -98,11 +102,11 @@
                     if (!url.equals(mUrl) || responseBody == null) {
                         return;
                     }
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                    Bitmap bitmap = decodeScaled(responseBody);
                     if (bitmap != null) {
                         // Calls the superclass method because this class's override would clear
-                        // mUrl. Bytes that do not decode as an image give null and leave the
-                        // fallback shown.
+                        // mUrl. Bytes that do not decode as an image, or that do not fit in
+                        // memory even when sampled down, give null and leave the fallback shown.
                         RoundSmartImageView.super.setImageBitmap(bitmap);
                     }
                 }
@@ -116,4 +120,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes downloaded bytes at a reduced resolution so the bitmap is not much larger than the
+     * view. Returns null when the bytes are not an image or there is not enough memory for them.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 第一次只读取宽高，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                getTargetSize());
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // 内存不足，保留默认图片
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The edge length the picture has to cover: the view's shorter side once laid out, else a
+     * fixed size from the layout params, else the screen's shorter side.
+     */
+    private int getTargetSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative and fall through
+                width = params.width;
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * Largest power of two that keeps the image's shorter side at or above targetSize, so the
+     * circle is still covered sharply. For 4000x3000 and a target of 120 this gives 16.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
